BitmapDecoder can only give a file header to headerless bitmap data that starts with a Windows info header. Metafile records may also carry OS/2 1.x bitmaps, whose 12-byte core header keeps the bit depth at a different place, has no color-count field and uses 3-byte palette entries.

For such data the decoder computes a wrong pixel-data offset from bytes that belong to the palette or the pixels. Small core-header bitmaps under 36 bytes get no header at all. Either way the picture decodes wrongly or not at all.

OS/2 core-header bitmaps should decode correctly. All other input should behave as it does today.

The decoder first checks for BMP, JPEG and PNG signatures and passes those slices through unchanged. Any other slice of at least 36 bytes gets a 14-byte BMP file header written in front of it. The two computed fields in that header are the file size, `len + 14`, and the pixel-data offset: 14 plus biSize read at the slice start, plus a palette size. The palette size is four times the int at offset 32 (biClrUsed), or `4 << bitCount` when that count is zero and the 16-bit value at offset 14 is 8 or less. These positions and the 4-byte entry size are only valid for the Windows BITMAPINFOHEADER family.

An OS/2 BITMAPCOREHEADER has biSize 12. Its fields are a 4-byte size, 16-bit width, height and planes, and the 16-bit bit count at offset 10. Its palette entries are 3-byte triples, and the palette always has the full size for the bit depth. For such a slice, offsets 14 and 32 both fall inside the palette or the pixel rows.

Take an 8-bit core bitmap. The palette holds 256 triples, 768 bytes, starting at slice offset 12. Today biClrUsed is read from palette bytes 20 to 23 and bitCount from palette bytes 2 and 3. The written offset is then 14 + 12 plus four times an arbitrary colour value, which is almost never the correct 794. With the change it is 14 + 12 + 768 = 794.

Take a 2×2 1-bit core bitmap. It is 12 header bytes, a 6-byte palette and two 4-byte rows, 26 bytes in total. That is under 36, so today it goes to BitmapFactory raw and comes back null. With the change it gets a header with offset 14 + 12 + 6 = 32.

I move the offset calculation into a private helper that returns -1 for a slice it does not recognise. The helper reads biSize first. If biSize equals a new CORE_HEADER_SIZE constant of 12, it reads the bit count at offset 10 and uses `3 << bitCount` for depths 1 to 8, and no palette otherwise. For any other biSize it requires 36 bytes, as the branch does today, and then runs exactly the existing Windows calculation.

The branch condition drops from 36 to 12 bytes. The header is written only when the helper returns a non-negative offset. Otherwise control falls to the existing raw fallback at the end of the method. Writing the header stays inside the existing try block, so an out-of-range read still ends in the raw fallback as before.

I considered a separate `else if` for core headers ahead of the 36-byte branch. That would mean a second copy of the header-writing block, or reading biSize in the branch condition outside the try block. One helper that only computes the offset keeps the writing code in one place.

I also considered bumping the Windows path to read the core layout whenever biSize is small. But BITMAPINFOHEADER variants are 40 bytes or more, and guessing other sizes would change results for data that works today. So only the exact value 12 takes the new path.

The guard `bitCount > 0` keeps a zero or negative bit count from producing a nonsense shift. A zero bit count is invalid in a core header anyway.

Nothing changes for existing callers that pass Windows DIBs or complete image files. The BM, JFIF and PNG checks run first and are untouched. Slices of 36 bytes or more with biSize other than 12 take the same calculation as before. Slices of 12 to 35 bytes that are not core headers still end up raw, as before, just via the helper's -1. Slices under 12 bytes skip the branch entirely.

The top-of-file description names the 36-byte rule, so it needs to mention the core-header case. The comment that explains the offset arithmetic moves into the helper and gains the core layout. ByteUtil.readInt and readShort are called the same way as now and are probably little-endian, matching the existing use.

A test should check the 14-byte prefix for an 8-bit core header (offset 794) and for the 26-byte 1-bit case (offset 32). It should confirm that a 40-byte info header with biClrUsed 0 and 8 bits still yields 1078. It should also confirm that a 20-byte slice with biSize 40 passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes with BitmapFactory, first checking the start of the slice for a BMP, JPEG
  * (JFIF marker at offset 6) or PNG signature and passing those bytes through unchanged. Any other
- * slice of at least 36 bytes is treated as bitmap data that starts at the info header, and a
- * 14-byte BMP file header is written in front of it. If building that header fails, or the slice
- * is shorter, the raw bytes are decoded as they are.
+ * slice that starts with an OS/2 core header (12 bytes), or any other slice of at least 36 bytes,
+ * is treated as bitmap data that starts at the info header, and a 14-byte BMP file header is
+ * written in front of it. If building that header fails, or the slice is not recognised, the raw
+ * bytes are decoded as they are.
  */
 package com.lanrobex.sdk.word.demo.bitmap;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+
+	private static final int CORE_HEADER_SIZE = 12;// OS/2 BITMAPCOREHEADER
 	
 	/**
 	 * Decode an image; Windows/OS2 bitmap data without a file header gets one
@@ -46,32 +49,26 @@
 				&& data[offset + 6] == 26 && data[offset + 7] == '\n') {
 			// png
 			return new ByteArrayInputStream(data, offset, len);
-		} else if (len >= 36) {
+		} else if (len >= CORE_HEADER_SIZE) {
 			// Windows/OS2 bitmap without BITMAP header, therefore cannot be
 			// decoded with BitmapFactory
 			// add BITMAP header here
 			try {
-				// The pixel offset is the file header plus the info header plus the palette, e.g.
-				// info size 40, color count 0 and bit depth 8 give a 1024-byte palette and an
-				// offset of 14 + 40 + 1024 = 1078.
-				int biSize = ByteUtil.readInt(data, offset);
-				int palSize = 4 * ByteUtil.readInt(data, offset + 32);// biClrUsed
-				int bitCount = ByteUtil.readShort(data, offset + 14);
-				if (palSize == 0 && bitCount <= 8)
-					palSize = 4 << bitCount;// biClrUsed 0: the full palette of the bit depth
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.write('B');
-				dos.write('M');
-				// DataOutputStream writes big-endian, so the sizes are byte-reversed; the zero int
-				// fills both reserved fields.
-				dos.writeInt(Integer.reverseBytes(len + 14));// bfSize, little-endian as BMP
-				dos.writeInt(0);
-				dos.writeInt(Integer.reverseBytes(14 + biSize + palSize));
-				dos.write(data, offset, len);
-				baos.close();
-				return new ByteArrayInputStream(baos.toByteArray());
+				int pixelOffset = pixelDataOffset(data, offset, len);
+				if (pixelOffset >= 0) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream(baos);
+					dos.write('B');
+					dos.write('M');
+					// DataOutputStream writes big-endian, so the sizes are byte-reversed; the zero int
+					// fills both reserved fields.
+					dos.writeInt(Integer.reverseBytes(len + 14));// bfSize, little-endian as BMP
+					dos.writeInt(0);
+					dos.writeInt(Integer.reverseBytes(pixelOffset));
+					dos.write(data, offset, len);
+					baos.close();
+					return new ByteArrayInputStream(baos.toByteArray());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,4 +78,27 @@
 		// BitmapFactory, which returns null when it cannot decode it.
 		return new ByteArrayInputStream(data, offset, len);
 	}
+
+	/**
+	 * Returns the pixel data offset for the file header written in front of the slice, or -1 if
+	 * the slice does not start with a recognised info header. The offset is the file header plus
+	 * the info header plus the palette, e.g. info size 40, color count 0 and bit depth 8 give a
+	 * 1024-byte palette and an offset of 14 + 40 + 1024 = 1078. An OS/2 core header keeps the bit
+	 * depth at offset 10, has no color count and uses 3-byte palette entries.
+	 */
+	private static int pixelDataOffset(byte[] data, int offset, int len) {
+		int biSize = ByteUtil.readInt(data, offset);
+		if (biSize == CORE_HEADER_SIZE) {
+			int bitCount = ByteUtil.readShort(data, offset + 10);// bcBitCount
+			int palSize = (bitCount > 0 && bitCount <= 8) ? 3 << bitCount : 0;// always the full palette
+			return 14 + CORE_HEADER_SIZE + palSize;
+		}
+		if (len < 36)
+			return -1;
+		int palSize = 4 * ByteUtil.readInt(data, offset + 32);// biClrUsed
+		int bitCount = ByteUtil.readShort(data, offset + 14);
+		if (palSize == 0 && bitCount <= 8)
+			palSize = 4 << bitCount;// biClrUsed 0: the full palette of the bit depth
+		return 14 + biSize + palSize;
+	}
 }
